A message sent with only a data payload posts a notification with a title and no text at all. The payload carries a message field, but that text only travels as an extra to the activity and never reaches the notification. Also, when a message has both payloads and the notification title is empty, the app name is shown even though the data payload supplied a real title.

When the notification payload leaves the title or body empty, the notification should fall back to the data payload's title and message, and only then to the app name for the title. A notification payload's own non-empty title and body should still win.

Right now onMessageReceived collects two sets of text. From the data payload it parses package, message, title and type, putting the title straight into notificationTitle and the message into payloadMessage. From the notification payload it takes a title and a body. Only notificationTitle and notificationBody reach the builder, through setContentTitle, setContentText and the BigTextStyle. payloadMessage is used only as the "message" extra on the intent.

That causes two gaps. First, notificationBody is assigned in one place only, inside the check for a notification payload. A data-only message therefore leaves it at its initial empty string, and the posted notification has a title but empty content text and an empty expanded text, even when the data payload held the message meant for the user. The comment in that block already says so: a data-only message shows no body text. Second, when a notification payload is present, its title overwrites the data title unconditionally. If that title is empty, the code falls back to getString(R.string.app_name), which discards a perfectly good data title that was parsed a few lines earlier.

Here is an example. A data-only message has a payload whose title is "Board results", message is "HSC results are out" and type is "notice". Today the notification shows "Board results" with no text under it. After the change it should show "Board results" with "HSC results are out" as its text. A second example is a message with a notification payload whose title is empty and body is "Check now", alongside that same data payload. Today the title becomes the app name and the text is "Check now". After the change the title should be "Board results" and the text still "Check now".

The fix is an order of precedence for each field. For the title, the order is the notification payload's title, then the data payload's title, then the app name. For the body, it is the notification payload's body, then the data payload's message. Each step counts as present only if it is neither null nor empty, which matches the TextUtils.isEmpty check the code already uses for the title.

To follow this order, the data title can no longer be written into notificationTitle directly, because the notification block would overwrite it before it could serve as a fallback. I keep it in its own local, payloadTitle, declared with the other payload fields and starting empty for the same reason they do. The notification block then only reads the two notification values into locals, which stay null when there is no notification payload, and the final title and body are computed once, after both payloads have been looked at.

The intent extra for "title" has to keep carrying what it carries today. At that point in the code notificationTitle held exactly the parsed data title, or an empty string if parsing failed before reaching it. Switching the extra to payloadTitle gives the same value in every case, so StartActivity receives the same extras as before. The "message" extra is untouched.

For the precedence itself I add a small private helper that returns the first of its arguments that is not empty. If all of them are empty, it returns the last one, so the caller puts its final fallback at the end. I considered nesting TextUtils.isEmpty checks inline, as the current title code does. With three candidates for the title that becomes a ladder of ifs that is harder to read than one call per field. A varargs helper keeps both fields to one line each and states the order plainly. It is static, private and depends only on TextUtils, which the file already imports, so nothing new comes in.

One alternative would be to append payloadMessage to the notification body when both are present. But a server that sends a notification payload body has chosen the text to show, and merging the two would change every notification that carries both. The fallback only fills in what is missing, so messages that work today look the same.

Some edge cases follow. A notification-only message such as title "Board results" and body "HSC results are out" takes the first candidate for both fields, exactly as now. A notification with an empty title and body "Untitled" and no data payload has an empty payloadTitle, so the title still falls back to the app name, as today. If the data payload fails to parse partway through, the fields after the failure stay empty and simply drop out of the fallback chain. For example, a missing "title" key leaves payloadTitle empty, and the title then comes from the notification payload or the app name.

There is one small difference. When a notification payload arrives with a null body and there is no data message, the body used to be null and is now the empty string, because payloadMessage starts as "". Both show no text, so nothing visible changes. Passing "" to setContentText and bigText also avoids handing them null.

A data-only message whose title is missing or empty now shows the app name instead of a blank title. This is deliberate and matches how the notification-payload path already treats an empty title. The comment on the notification block has to change, since it currently promises that the body comes only from the notification payload and that an empty title goes straight to the app name. The class comment at the top also describes the notification payload as the source of the title and body and needs to mention the fallback. The comment on the initial empty values stays accurate once payloadTitle is added to that line.

The type comparison, the link handling, the pending intent, the channel and the fixed notification id are all untouched. Only the title and body strings that reach the builder differ, and only in the cases described above. The sound still plays under the same condition, after all four fields are parsed.

Tests should cover a data-only message with a message field and check that the posted notification's text equals that message, where today it would be empty. They should also cover a message with an empty notification title plus a data title, checking that the data title wins over the app name. The existing cases should keep their current results: a notification-only message keeps its own title and body, and an empty notification title with no data payload still yields the app name. The title and message extras on the content intent should also keep matching the parsed data fields.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification and keeps the app
  * subscribed to the ALL_RESULT_APP topic. onMessageReceived reads a nested JSON data payload for
- * package, message, title and type, then lets a notification payload supply the title and body. A
+ * package, message, title and type, then lets a notification payload supply the title and body.
+ * Where the notification payload is missing or leaves them empty, the data payload's title and
+ * message are shown instead, and the app name stands in for a title that is still empty. A
  * 'link' type points the notification's tap at a store page, and any other type opens
  * StartActivity. Every notification is posted with the same id on the same channel, so a newer one
  * replaces the one already shown.
@@ -53,11 +55,24 @@
         }
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty. When every one of them
+     * is empty, the last is returned, so a caller puts its final fallback at the end.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length == 0 ? "" : candidates[candidates.length - 1];
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // All start empty so the type comparison and the extras below still work when a payload is
         // missing or its parsing fails.
-        String notificationTitle = "", notificationBody = "", payloadMessage = "", payloadType = "", payloadPackage = "";
+        String notificationTitle = "", notificationBody = "", payloadMessage = "", payloadType = "", payloadPackage = "", payloadTitle = "";
         ConnectivityChecker cn = new ConnectivityChecker();
         cn.isConnected(this);
         Intent intent = new Intent(this, StartActivity.class);
@@ -72,7 +87,7 @@
                 JSONObject payLoad = new JSONObject(data.getString("payload"));
                 payloadPackage = payLoad.getString("package");
                 payloadMessage = payLoad.getString("message");
-                notificationTitle = payLoad.getString("title");
+                payloadTitle = payLoad.getString("title");
                 payloadType = payLoad.getString("type");
                 // The sound plays only if all four fields were read; a failed read jumps to the
                 // catch, leaving the fields after it empty.
@@ -83,19 +98,19 @@
             // Extras are added even after a parse failure, carrying whatever fields were read by
             // then.
             intent.putExtra("message", payloadMessage);
-            intent.putExtra("title", notificationTitle);
+            intent.putExtra("title", payloadTitle);
         }
         //Check if message contains a notification payload.
+        String pushedTitle = null, pushedBody = null;
         if (remoteMessage.getNotification() != null) {
-            // A notification payload's title replaces one from the data payload, and an empty one
-            // falls back to the app name; the body comes only from here, so a data-only message
-            // shows no body text.
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            if (TextUtils.isEmpty(notificationTitle)) {
-                notificationTitle = getString(R.string.app_name);
-            }
-            notificationBody = remoteMessage.getNotification().getBody();
+            pushedTitle = remoteMessage.getNotification().getTitle();
+            pushedBody = remoteMessage.getNotification().getBody();
         }
+        // A non-empty title or body from the notification payload wins. An empty or missing one
+        // falls back to the data payload's title or message, and a title that is still empty
+        // falls back to the app name, so a data-only message shows its message as the body.
+        notificationTitle = firstNonEmpty(pushedTitle, payloadTitle, getString(R.string.app_name));
+        notificationBody = firstNonEmpty(pushedBody, payloadMessage);
         // Type "link", compared case-insensitively, opens the store page for payloadPackage, on
         // the web when no store app is installed. Any other type opens StartActivity in a fresh
         // task.
